Groups are formed from the chromosome label alone, so two rows under one label count as neighbours even when their probes lie millions of bases apart. A model trained on such profiles then sees adjacency across unprobed stretches such as centromeres. Callers should be able to give a largest allowed distance between neighbouring probes. Where it is exceeded, the chromosome is cut into separate groups that keep its label, and the printed statistics count each piece. Shuffled profiles should still mix values across the whole chromosome. Negative distances should be rejected. Loading without a distance must behave as today.

The loader reads rows one after the other and opens a new group only when the label in the chromosome column differs, ignoring case, from the label of the previous row. The position is parsed and stored, but nothing ever compares it with the position before it. Whatever distance lies between two rows, they end up next to each other in the same array as long as the label holds.

That matters because of what the groups are for. The program takes the profiles from this loader as training data and writes segment tables from Viterbi paths, passing the labels and probe locations alongside. A model of that kind probably treats each value as following directly from the one before it, so a long unprobed stretch looks like an ordinary step and a segment can run straight across it.

A small input shows it. Take four rows labelled chrA at positions 100, 200, 5000000 and 5000100 with log-ratios 0.5, -0.3, 1.2 and 0.9, followed by one chrB row at position 50. Today this gives two groups: chrA with all four probes and chrB with one. The values -0.3 and 1.2 sit side by side although their probes are 4999800 apart.

With a largest distance of 10000 the same rows give three groups: chrA with 100 and 200, chrA again with 5000000 and 5000100, and chrB with 50. The statistic output, when switched on, reports chrA with 2, chrA with 2 and chrB with 1. Without a distance the result stays at two groups with counts 4 and 1.

I cut while reading, not in the code that builds the sequences. The labels, the positions and the log-ratios are index-aligned, and the program hands labels and locations to the segment tables together with the profiles. If only the sequences were cut, their indices would no longer match the labels and positions. Cutting at the source keeps all three in step, and the tables should need no change to receive one entry per piece.

The existing two-argument constructor stays and delegates with a limit of Long.MAX_VALUE, which no distance between two int positions can exceed. So existing callers get label-only grouping through the same path instead of a second copy of the parser. The distance itself is an argument because a sensible value depends on the probe spacing of the array, which the loader has no basis to guess.

The comparison needs care in three respects. The difference is taken in long, because positions such as -2000000000 and 2000000000 would wrap around in int arithmetic. It is taken as an absolute value, so a large backward jump in an unsorted file also cuts. And it is strict: a distance equal to the limit keeps the probes together, so a limit of 100 does not separate positions 100 and 200 but a limit of 99 does. Zero is a legal if extreme limit that keeps only repeated positions together. A negative limit would cut even between identical positions, which is meaningless, so it is refused with an IllegalArgumentException before the file is opened.

The present bookkeeping does not take a second reason to close a group gracefully. It maintains a counter, a group index, a list of labels and two pairs of lists, and on a label change it copies the finished lists element by element before replacing them. Repeating all that for a gap would invite drift between the parallel lists. I therefore keep a group's label, positions and log-ratios in one small private holder, so closing a group means storing it and opening the next. The counter and index disappear, since the sizes of the lists say the same thing.

The lists in that holder start at their default capacity instead of 10000. That figure makes sense for whole chromosomes, but a tight limit can produce a great many short pieces, and reserving 10000 slots twice for each of them until loading ends would waste a lot of memory. The element-by-element copy then has no purpose either, because the final conversion to primitive arrays already gives exact lengths.

The order of work inside the loop is deliberate. A label change is handled first, before the position is parsed, exactly as today, so a malformed position on the first row of a new chromosome still fails after the finished group's statistic has been printed. The distance is checked only afterwards. A group just opened by a label change is empty at that point, so the last probe of one chromosome is never compared with the first of the next.

A piece takes its label from the group it was cut from, not from the current row. Labels are matched ignoring case, and today a group carries the first spelling seen. If a chromosome starts as chrA and the row after the gap says CHRA, both pieces should read chrA. This also gives a useful property: a label change never puts equal labels next to each other, so two neighbouring groups with equal labels are always pieces of one chromosome.

The shuffling has to follow, or the new option would quietly weaken it. At present each group is shuffled on its own. Applied to pieces, that would confine values to their piece, and a piece holding a single probe would come out unchanged every time. In the example, 1.2 could never reach the first chrA piece. A shuffled profile is most likely used as a random baseline, and how freely values move should not depend on where gaps happen to fall.

So the shuffle gathers the values of all neighbouring groups with equal labels, runs the same swap loop over the pooled array and deals the result back out at the original piece lengths. For the example, the four chrA values are mixed together and returned as two and two, while 0.1 stays alone under chrB. When nothing has been cut, each pool holds exactly one group, so the random draws have the same bounds in the same order as now. Relying on labels assumes nobody overwrites the label array that the getters hand out. I accept that, since the alternative is another parallel array only for this.

Tests should pin down the example with and without a limit, checking labels, positions and log-ratios together, plus the boundary at limits 100 and 99. They should also cover a backward jump, a mixed-case label across a gap, a large step at a label change that adds no extra cut, and a negative limit. For shuffling, the piece lengths and the combined set of values per chromosome must be preserved, with the stored arrays untouched. Whether the model training copes with very short pieces still has to be checked before someone picks a tight limit.

@@ -2,7 +2,9 @@
  * Reads a tab-separated probe file with one header line and groups consecutive rows by their
  * column 0 label into per-chromosome arrays of integer positions (column 1) and log-ratios (column
  * 2). Groups follow runs of rows, so a label that reappears after a different one starts a new
- * group. getProfiles wraps each group's log-ratios as a sequence over a continuous alphabet
+ * group. If a largest probe distance is given, a run is also cut wherever neighbouring rows lie
+ * further apart, and each piece becomes a group of its own under the same label. getProfiles
+ * wraps each group's log-ratios as a sequence over a continuous alphabet
  * spanning all finite doubles and collects them in a Sample_2. getPermutedProfiles does the same
  * on shuffled copies. The getters hand out the stored arrays themselves.
  */
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class TilingArrayDataLoader {
@@ -33,7 +36,38 @@
 	private static int positionColumn = 1;
 	private static int logRatioColumn = 2;
 		
+	// No distance between two int positions exceeds this, so it never cuts a group.
+	private static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Probes collected for one group while the file is read.
+	 */
+	private static class ProbeGroup {
+		final String label;
+		final ArrayList<Integer> locations = new ArrayList<Integer> ();
+		final ArrayList<Double> logRatios = new ArrayList<Double> ();
+
+		ProbeGroup(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Groups rows by label only, whatever the distance between neighbouring probes.
+	 */
 	public TilingArrayDataLoader(String file, boolean output) throws NumberFormatException, IOException{
+		this(file, output, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * Also starts a new group, under the same label, where the positions of two neighbouring rows
+	 * differ by more than maxProbeGap. A difference equal to maxProbeGap does not cut.
+	 */
+	public TilingArrayDataLoader(String file, boolean output, long maxProbeGap) throws NumberFormatException, IOException{
+
+		if (maxProbeGap < 0) {
+			throw new IllegalArgumentException("Largest probe gap must not be negative: " + maxProbeGap);
+		}
 
 		BufferedReader dataFile = null;
 		try {
@@ -48,21 +82,15 @@
 		dataFile.readLine();
 	
 		
-		ArrayList<ArrayList<Integer>> location = new ArrayList<ArrayList<Integer>> (30);
-		ArrayList<ArrayList<Double>> logRatio = new ArrayList<ArrayList<Double>> (30);
-		ArrayList<String> chrLabels = new ArrayList<String> (30);
-		ArrayList<Integer> currentLocation = new ArrayList<Integer> (10000);
-		ArrayList<Double> currentLogRatio = new ArrayList<Double> (10000);
+		ArrayList<ProbeGroup> groups = new ArrayList<ProbeGroup> (30);
 		
 		String[] columns = null;
-		int counter = 0;
-		int chr = 0;
 		// The first data row is read before the loop to seed previousChr and the first label; a
 		// file with only a header fails here.
 		readedLine = dataFile.readLine();
 		columns = readedLine.split("\t");
 		String previousChr = columns[chromosomeColumn];
-		chrLabels.add(previousChr);		
+		ProbeGroup current = new ProbeGroup(previousChr);
 		
 		do {
 			columns = readedLine.split("\t");
@@ -71,59 +99,51 @@
 			// Labels are compared ignoring case, so differently cased spellings join one group
 			// under the first spelling seen.
 			if (currentChr.equalsIgnoreCase(previousChr) == false) {
-				if (output) System.out.println("Statistic: " + chrLabels.get(chr) + "\t" + counter);
-				chrLabels.add(currentChr);
-
-				// counter equals the current group's size, so this copies the whole finished group
-				// before fresh lists replace it.
-				ArrayList<Integer> copyOfCurrentLocation = new ArrayList<Integer>(counter);
-				ArrayList<Double> copyOfCurrentLogRatio = new ArrayList<Double>(counter);
-				for (int i = 0; i < counter; i++) {
-					copyOfCurrentLocation.add(currentLocation.get(i));
-					copyOfCurrentLogRatio.add(currentLogRatio.get(i));
-				}
-				
-				location.add(copyOfCurrentLocation);
-				logRatio.add(copyOfCurrentLogRatio);				
-				currentLocation = new ArrayList<Integer> (10000);
-				currentLogRatio = new ArrayList<Double> (10000);
-				counter = 0;				
-				chr++;
+				if (output) System.out.println("Statistic: " + current.label + "\t" + current.locations.size());
+				groups.add(current);
+				current = new ProbeGroup(currentChr);
 			}
 			
-		    currentLocation.add(Integer.parseInt(columns[positionColumn]));
-		    currentLogRatio.add(Double.parseDouble(columns[logRatioColumn]));
+			// A group opened by a label change is still empty, so distances are only measured
+			// within one chromosome.
+			int position = Integer.parseInt(columns[positionColumn]);
+			int size = current.locations.size();
+			if (size > 0 && Math.abs((long) position - current.locations.get(size - 1)) > maxProbeGap) {
+				if (output) System.out.println("Statistic: " + current.label + "\t" + size);
+				groups.add(current);
+				// The next piece keeps the first spelling of the label.
+				current = new ProbeGroup(current.label);
+			}
+			current.locations.add(position);
+			current.logRatios.add(Double.parseDouble(columns[logRatioColumn]));
 		    
 		    previousChr = currentChr;
-		    counter++;		    
 		}
 		while ((readedLine = dataFile.readLine()) != null);
-		// The last group is flushed here because no label change follows it inside the loop.
-		if (output) System.out.println("Statistic: " + chrLabels.get(chr) + "\t" + counter);
-		location.add(currentLocation);
-		logRatio.add(currentLogRatio);
-	    chr++;
+		// The last group is flushed here because nothing follows it inside the loop.
+		if (output) System.out.println("Statistic: " + current.label + "\t" + current.locations.size());
+		groups.add(current);
 	    
 		dataFile.close();
 		
-		// chr now equals the number of groups, one per stored label.
-		numberOfChromosomes = chr;		
-		this.chromosomeLabels = chrLabels.toArray(new String[numberOfChromosomes]);
+		// Counts groups, so a chromosome cut at gaps counts once per piece.
+		numberOfChromosomes = groups.size();
+		this.chromosomeLabels = new String[numberOfChromosomes];
 		
 		chromosomalLocation = new int[numberOfChromosomes][];
 		logRatios = new double[numberOfChromosomes][]; 
 		for(int i = 0; i < numberOfChromosomes; i++) {
 			// Boxed lists are turned into primitive arrays, index-aligned with chromosomeLabels.
-			Integer[] loc = location.get(i).toArray(new Integer[location.get(i).size()]);
-			Double[] lr = logRatio.get(i).toArray(new Double[logRatio.get(i).size()]);
-
-			int N = location.get(i).size();
+			ProbeGroup group = groups.get(i);
+			this.chromosomeLabels[i] = group.label;
+
+			int N = group.locations.size();
 			chromosomalLocation[i] = new int[N];
 			logRatios[i] = new double[N];
 			
 			for (int j = 0; j < N; j++) {				
-				chromosomalLocation[i][j] = loc[j]; 				
-				logRatios[i][j] = lr[j]; 				
+				chromosomalLocation[i][j] = group.locations.get(j);
+				logRatios[i][j] = group.logRatios.get(j);
 			}			
 		}
 		
@@ -154,7 +174,9 @@
 	
 	/**
 	 * Shuffles copies of each chromosome's values on their own, leaving the stored arrays and the
-	 * positions untouched. For each index l, the value at l is swapped with one at a random index
+	 * positions untouched. Neighbouring groups with equal labels are pieces of one chromosome, so
+	 * their values are shuffled together and dealt back out at the pieces' own lengths. For each
+	 * index l of the pooled values, the value at l is swapped with one at a random index
 	 * in [0, l], which yields a uniformly random order. A new unseeded Random is made on every
 	 * call.
 	 */
@@ -164,18 +186,32 @@
 		double[][] permutedLogRatios = new double[N][];
 		Random randomGenerator = new Random();
 
-		for (int i = 0; i < N; i++) {
-			int L = logRatios[i].length;
-			permutedLogRatios[i] = new double[L];
-			for (int l = 0; l < L; l++) {
-				permutedLogRatios[i][l] = logRatios[i][l];
+		int start = 0;
+		while (start < N) {
+			int end = start;
+			int L = 0;
+			while (end < N && this.chromosomeLabels[end].equals(this.chromosomeLabels[start])) {
+				L += logRatios[end].length;
+				end++;
+			}
+			double[] pooled = new double[L];
+			int offset = 0;
+			for (int i = start; i < end; i++) {
+				System.arraycopy(logRatios[i], 0, pooled, offset, logRatios[i].length);
+				offset += logRatios[i].length;
 			}
 			for (int l = 0; l < L; l++) {
 				int change = randomGenerator.nextInt(l + 1);
-				double dummy = permutedLogRatios[i][l];				
-				permutedLogRatios[i][l] = permutedLogRatios[i][change];
-				permutedLogRatios[i][change] = dummy;
-			}
+				double dummy = pooled[l];
+				pooled[l] = pooled[change];
+				pooled[change] = dummy;
+			}
+			offset = 0;
+			for (int i = start; i < end; i++) {
+				permutedLogRatios[i] = Arrays.copyOfRange(pooled, offset, offset + logRatios[i].length);
+				offset += logRatios[i].length;
+			}
+			start = end;
 		}
 				
 		return permutedLogRatios;
